The container move detail rows pick their quantity, operate button and illegal-target colour by mode, but the code that does this repeats itself. The row sets its quantity twice, the operate button is built in two near-identical copies, the colour lookup is written out twice, and the locator passed to the picture screen sits in needlessly nested conditions. Anyone adjusting one mode can easily miss the other. Please simplify this so each choice is stated once. Nothing may change on screen or in the events that are posted, including what a tap does on an already bound row.

Binding a row depends on `isOperating` in three ways that matter here: the quantity on the card, the locator row, and the button behind the swipe. The quantity is already fully decided by one conditional expression right after the renderer binds the card. It passes `getCurrentNum()` while operating and `getTotalNum()` otherwise. The first statement of each branch then makes the same choice again with the same value.

Take a detail with a current number of 3 and a total of 10. While operating, the present code calls `setOperatorNum(3)` and then `setOperatorNum(3)` again; while editing it calls it twice with 10. With only the conditional call left, the card receives 3 or 10 once. Nothing runs between the two calls except the mode check itself, so the second cannot be correcting anything. `setOperatorNum` is probably a plain display setter, which makes the repeat pure noise.

The operate button is the larger duplicate. Both branches set a background on `mLayoutOperate`, a text on `mTvOperate` and a fresh click listener. Only three things differ: the background resource, the text resource and the event class. The comment explaining both events sits in the operating branch alone, so a reader of the editing branch has to look elsewhere for it. I want one private method that takes the holder and the detail and holds those three differences next to each other, called once after the branches.

The delicate point is when the mode is read. Today the listener's behaviour is settled at bind time, because each branch installs its own class of listener. If the shared listener read `this.isOperating` inside `onClick`, a row bound while operating and tapped after the flag had changed would post `SplitJobDetailEvent` while still showing its operating text. So I copy the flag into a final local at bind time and let the listener capture that. A row bound with the flag true keeps posting `DeleteJobDetailEvent` until it is bound again, exactly as now.

I considered passing the finished event object into the method, which would avoid the captured flag. That would create the event once per bind and post the same instance on every tap, whereas the present code creates a new one for each tap. Subscribers probably would not notice, but I have no need to take that chance. Passing two resource ids and a factory would work too, yet it only moves the choice back to the call site. An anonymous `View.OnClickListener` also matches how the row code is already written.

The text colour for an illegal target has the same shape in miniature. Both arms go through `getResources().getColor(...)` and hand the result to `setLocatorTextColor`, differing only in the resource id. Moving the condition onto the id leaves a single call. For a detail where `getIsIllegal()` is true the id is still 2131099738, and otherwise it is still 2131099802. This stays inside the editing branch, since the operating branch does not set the colour and should not start to.

For the picture screen, the comment above the conditions says that two of the four flag combinations pass a locator, but the code expresses that as an outer check with a lone inner check in each arm. I would rather write the two combinations directly. Operating with `isLocatorMode` false and a source locator of A-01 gives A-01 today and gives A-01 afterwards. Operating with `isLocatorMode` true falls through to null in both forms, and so does editing with it false. The comment stays accurate as it stands.

A conditional built on the two flags being unequal would be shorter, but it would make the reader work out which locator belongs to which mode. The two explicit conditions line up with the wording of the comment, and that is worth the extra length. They are also mutually exclusive, so their order has no effect on the result.

Callers have nothing to adapt. One screen uses this adapter with operating set to true and another with it set to false, and both keep the same constructor and setters. The order of work within a bind is kept as well: the card is configured first and the button last. The listener is still replaced on every bind, which recycled rows depend on, because a stale listener would post the detail of a different row.

A test should bind a detail with different current and total numbers in each mode and check the quantity, the button text and the class of event posted on a tap. The case I would most want pinned down is binding while operating, switching the flag off without rebinding, and then tapping: the event must still be a `DeleteJobDetailEvent` for that detail. Beyond that, the four flag combinations for the picture screen's locator make a small table, with the source code, the target code and two nulls as the expected values.

@@ -113,12 +113,10 @@
               // Of the four flag combinations, two pass a locator: container mode while operating,
               // and locator mode while editing. Locator mode while operating and container mode
               // while editing both leave it null.
-              if (ContainerMoveDetailAdapter.this.isOperating) {
-                if (!ContainerMoveDetailAdapter.this.isLocatorMode)
-                  locatorCode = jobDetail.getSourceLocatorCode(); 
-              } else {
-                if (ContainerMoveDetailAdapter.this.isLocatorMode)
-                  locatorCode = jobDetail.getTargetLocatorCode(); 
+              if (ContainerMoveDetailAdapter.this.isOperating && !ContainerMoveDetailAdapter.this.isLocatorMode) {
+                locatorCode = jobDetail.getSourceLocatorCode();
+              } else if (!ContainerMoveDetailAdapter.this.isOperating && ContainerMoveDetailAdapter.this.isLocatorMode) {
+                locatorCode = jobDetail.getTargetLocatorCode();
               } 
               pictureViewExtData.setLocatorCode(locatorCode);
               PictureViewWithFastJumpActivity.startWithData(ContainerMoveDetailAdapter.this.context, jobDetail, pictureViewExtData, null, Collections.singletonList(ModuleType.LOC_BOX.name()));
@@ -149,23 +147,10 @@
     this.goodsCardRenderer.bind(goodsCardView, jobDetail);
     goodsCardView.setOperatorNum(this.isOperating ? jobDetail.getCurrentNum() : jobDetail.getTotalNum());
     if (this.isOperating) {
-      goodsCardView.setOperatorNum(jobDetail.getCurrentNum());
       // While operating, the locator row is shown disabled, which matches onSkuEdit refusing edits
       // in this state.
       goodsCardView.setLocatorVisibility(LocatorShowType.TOP_DISABLE.key);
-      holder.mLayoutOperate.setBackgroundResource(2131099738);
-      holder.mTvOperate.setText(2131755066);
-      // A new listener is set on every bind because rows are recycled. Each listener captures the
-      // detail at this position. The button posts DeleteJobDetailEvent while operating and
-      // SplitJobDetailEvent while editing.
-      holder.mLayoutOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              EventBus.getDefault().post(new DeleteJobDetailEvent(jobDetail));
-            }
-          });
     } else {
-      goodsCardView.setOperatorNum(jobDetail.getTotalNum());
       // In edit mode the card shows the total count and an editable locator row. Its value and
       // hint come from the target locator or the target container, depending on isLocatorMode.
       goodsCardView.setLocatorVisibility(LocatorShowType.TOP_ENABLE.key);
@@ -177,20 +162,9 @@
         goodsCardView.setLocatorHint(this.context.getString(2131755551));
       } 
       // highlight an illegal target
-      if (jobDetail.getIsIllegal()) {
-        goodsCardView.setLocatorTextColor(this.context.getResources().getColor(2131099738));
-      } else {
-        goodsCardView.setLocatorTextColor(this.context.getResources().getColor(2131099802));
-      } 
-      holder.mLayoutOperate.setBackgroundResource(2131099746);
-      holder.mTvOperate.setText(2131755127);
-      holder.mLayoutOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              EventBus.getDefault().post(new SplitJobDetailEvent(jobDetail));
-            }
-          });
+      goodsCardView.setLocatorTextColor(this.context.getResources().getColor(jobDetail.getIsIllegal() ? 2131099738 : 2131099802));
     } 
+    bindOperateButton(holder, jobDetail);
   }
   
   @Override
@@ -244,6 +218,26 @@
     SwipeItemTouchListener swipeItemTouchListener = new SwipeItemTouchListener(this.recyclerView.getContext(), this);
     swipeItemTouchListener.registerAdapterObserver(this);
     this.recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+  }
+  
+  /**
+   * Sets up the button revealed by a swipe. It posts DeleteJobDetailEvent while operating and
+   * SplitJobDetailEvent while editing.
+   */
+  private void bindOperateButton(ViewHolder holder, final JobDetail jobDetail) {
+    // The mode is fixed at bind time, so a tap posts the event that matches the text on the button
+    // even if isOperating has changed since.
+    final boolean operating = this.isOperating;
+    holder.mLayoutOperate.setBackgroundResource(operating ? 2131099738 : 2131099746);
+    holder.mTvOperate.setText(operating ? 2131755066 : 2131755127);
+    // A new listener is set on every bind because rows are recycled. Each listener captures the
+    // detail its row was bound to.
+    holder.mLayoutOperate.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            EventBus.getDefault().post(operating ? new DeleteJobDetailEvent(jobDetail) : new SplitJobDetailEvent(jobDetail));
+          }
+        });
   }
   
   /**
